The start-up example logs every callback as it happens, but the lines from seven listeners, the app's own log and the floating countdown all come out interleaved in one stream. After a run there is no single place that says what each listener heard, whether it came while plug-ins were initialising, loading, being shown or settling afterwards, or which listeners heard nothing at all. The example should finish with a readable account per listener, in the order the listeners were made, together with the texts the floating view went through. The live lines should stay exactly as they are today.

The test drives the whole start-up in a fixed order. It starts MainActivity, gives the framework's statics their context, channel and two platform plans, and calls onInit on eight plug-ins. Seven of those get a Printer; SDKInit gets null. Looper time then runs for 1500 ms, six plug-ins have onShow called, and looper time runs for another 6000 ms. Last, it starts the floating service and watches the text of its TextView for about 3.5 s. Each Printer callback writes one line under the shared tag, in the form "<ad> listener: <event>". The app and its plug-ins log under their own tags through the same ShadowLog stream on standard output.

The weakness is in reading the outcome, not in driving the run. Every line is correct on its own, but nothing gathers them. To find out whether, say, the Mintegral video listener ever heard onReward, I have to scan the whole console. The line also does not say in which step it arrived. A callback logged during the 1500 ms idle means a plug-in reacted to its load. The same callback during the 6000 ms idle means it reacted to the show. The output gives no way to tell these apart except by guessing from where the line sits among the others. A listener that hears nothing at all leaves no trace, and that is probably the most telling result an example like this can give.

So I want each Printer to keep what it hears as well as print it, tagged with the step that was running at the time. At the end of the test, a summary lists every listener in the order it was made, with its events or an explicit "heard nothing". It then gives a count of the silent ones and the sequence of floating texts. The live lines must stay byte for byte the same. Anyone who already reads the console as it scrolls should see nothing change until the summary appears after the countdown.

The step has to be known when a callback fires. The simplest honest way is a field on the test instance that the test body sets at each step boundary: "init" before the onInit calls, "load" before the first idle, "show" before the onShow calls, "settle" before the second idle, and "countdown" before the service is started. Everything runs on the test thread, as the header comment says. Callbacks that arrive from posted work run when the looper is idled on that same thread, so reading a plain field in the callback is enough. No synchronisation is needed. To read that field, Printer has to stop being a static nested class and become an inner class of the test. It is private and made only inside this file, so nothing elsewhere depends on it being static.

I also considered passing the step into each Printer's constructor. That cannot work, because one listener hears events across several steps. The banner Printer is made during "init" but may hear onShow during "show" and onClose during "settle". The step has to be read when the event arrives, not when the Printer is made. Another idea was a timestamp per event, using the looper's simulated clock. Then the reader would still have to map times back to steps by hand. A named step is what a reader wants to see.

The listeners need to be gathered somewhere for the summary. Writing printers.add after each constructor call would double the init block and make it easy to forget one. A small factory method that makes a Printer, registers it and returns it keeps the init block the same shape as today, with printer("banner") in place of new Printer("banner"). The list keeps insertion order, so the summary follows the order of the onInit calls. That order is splash, banner, interstitial, native, video, Mintegral interstitial, Mintegral video.

Inside Printer, the six callbacks now share one private method. It logs the line exactly as before and records the event with its step. For onError the event text is "onError " + code + " " + message. The logged line is therefore "<ad> listener: onError <code> <message>", the same as today. For the other five callbacks the event text is simply the callback name, so their lines are unchanged too.

For the countdown, the loop already keeps the last shown text and logs only changes. I add each changed text, raw, to a list at the same point. The summary replaces newlines with spaces, as the live line does. The text is kept raw so the list holds what the view really showed, and the flattening happens only when printing.

Take the splash listener as an example. SDKStart has no onShow call in this test, so anything it hears is set off by its onInit. Today, if it heard onShow and then onClose, the console would hold two separate lines somewhere among the other plug-ins' output. With the summary, its entry reads "splash: onShow during load, onClose during load" if those arrive while the first idle runs. The same events during onInit would be filed under "init".

Now a listener that never fires, say the native one if its plug-in reports nothing. Today it leaves no line at all. Afterwards the summary prints "native: heard nothing", and the silent count at the end includes it. That is exactly the gap the task names.

Some edge cases. SDKInit gets null, so it has no Printer and does not appear in the summary. The header of the summary says "summary of 7 listeners", which matches the seven printer calls. A listener may hear the same event twice, for example onShow from a load and again from a show. Both entries are kept in order, each with its own step, so repeats stay visible rather than being merged. If the floating text never changes from the empty string, the loop never adds anything and the summary says "floating texts: 0". A callback fired by the main looper during the countdown loop is filed under "countdown". That is right, because the loop idles the main looper each step.

Nothing outside this file changes. AdHost, the plug-ins, VideoAdService and Utils are called exactly as before and in the same order. The step assignments and the summary call only touch the test's own fields. The summary runs after VideoAdService.stop(), so it does not delay the stop. It does not idle the looper either, so no further callbacks are triggered by printing it.

This stays an example that logs rather than asserts. I add no assertion on which events must arrive, because the behaviour of the plug-ins under Robolectric is what the example is there to show, not something it should fix in place. The header comment at the top needs one more sentence, since it describes the run as only logging what happens. It should also say the run ends with a per-listener account. The Printer's own Javadoc changes from "prints what it hears" to say that it also records each event with its step.

If this were pinned by a test of its own, the useful checks would be these. The live line for each callback is unchanged, including the onError form with code and message. An event is filed under the step that was set when it fired, not when the Printer was made. A listener with no events is reported as hearing nothing and counted. Floating texts are listed in the order they appeared.

@@ -3,7 +3,8 @@
  * activity starts, the framework's statics get context, channel and two platform plans, and every
  * plug-in is initialised and later shown with a Printer as listener. Everything runs on the test
  * thread in a fixed order: plans, then SDKInit, then each onInit, then each onShow. Simulated
- * looper time drives the ads, while the floating countdown is watched with real sleeps.
+ * looper time drives the ads, while the floating countdown is watched with real sleeps. The run
+ * ends with a summary of what each listener heard, and in which step, and of the floating texts.
  */
 package com.dorletor.keng6;
 
@@ -36,6 +37,9 @@
 import zygame.listeners.VideoAdListener;
 import zygame.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as its hosts would and prints what it logs: Android starts MainActivity, the ad
  * framework hands it the backend config and drives each ad plug-in, and the game starts the
@@ -45,6 +49,15 @@
 public class StartExample {
 
     private static final String TAG = "StartExample";
+
+    /** Every Printer handed to a plug-in, in the order they were made, for the summary. */
+    private final List<Printer> printers = new ArrayList<>();
+
+    /** The step of the run in progress; each Printer files what it hears under it. */
+    private String stage = "start";
+
+    /** Each text the floating view showed, in the order it showed them. */
+    private final List<String> floating = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -71,24 +84,27 @@
 
         // SDKInit gets no listener; on the official channel it takes PAN_APPID from the pan plan,
         // as SDKInitTest checks.
+        stage = "init";
         new SDKInit().onInit(null);
-        new SDKStart().onInit(new Printer("splash"));
+        new SDKStart().onInit(printer("splash"));
         SDKBanner banner = new SDKBanner();
-        banner.onInit(new Printer("banner"));
+        banner.onInit(printer("banner"));
         SDKInter inter = new SDKInter();
-        inter.onInit(new Printer("interstitial"));
+        inter.onInit(printer("interstitial"));
         SDKNative nativeAd = new SDKNative();
-        nativeAd.onInit(new Printer("native"));
+        nativeAd.onInit(printer("native"));
         lib.core.libadpan.SDKVideo video = new lib.core.libadpan.SDKVideo();
-        video.onInit(new Printer("video"));
+        video.onInit(printer("video"));
         SDKInterstitial minInter = new SDKInterstitial();
-        minInter.onInit(new Printer("Mintegral interstitial"));
+        minInter.onInit(printer("Mintegral interstitial"));
         lib.core.LibAdMin.SDKVideo minVideo = new lib.core.LibAdMin.SDKVideo();
-        minVideo.onInit(new Printer("Mintegral video"));
+        minVideo.onInit(printer("Mintegral video"));
         // 1.5 s of looper time lets the loads started by each onInit finish, so the shows below
         // find loaded ads.
+        stage = "load";
         AdHost.idle(1500);
 
+        stage = "show";
         banner.onShow();
         inter.onShow();
         nativeAd.onShow();
@@ -96,9 +112,11 @@
         minInter.onShow();
         minVideo.onShow();
         // 6 s of looper time runs the delayed callbacks of the shows, which the Printers log.
+        stage = "settle";
         AdHost.idle(6000);
 
         // The game's part: start the floating countdown; Android creates the service.
+        stage = "countdown";
         VideoAdService.start();
         // VideoAdService.start only asks for the service; Robolectric does not create it, so it is
         // built here from the intent left on the activity's shadow.
@@ -112,16 +130,52 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (!shown.equals(text.getText().toString())) {
                 shown = text.getText().toString();
+                floating.add(shown);
                 // Newlines become spaces so the title and the countdown below it log as one line.
                 Log.i(TAG, "floating text: " + shown.replace('\n', ' '));
             }
         }
         // Asks for the service to stop so the countdown does not carry on after the run.
         VideoAdService.stop();
-    }
-
-    /** A framework listener that prints what it hears. */
-    private static class Printer implements AdListener, VideoAdListener {
+
+        summarise();
+    }
+
+    /** Makes a Printer for the named ad and keeps it for the summary at the end of the run. */
+    private Printer printer(String ad) {
+        Printer printer = new Printer(ad);
+        printers.add(printer);
+        return printer;
+    }
+
+    /**
+     * Logs, after the run, what each listener heard and in which step, then the floating texts, so
+     * the outcome reads in one place instead of among the interleaved lines above.
+     */
+    private void summarise() {
+        Log.i(TAG, "summary of " + printers.size() + " listeners:");
+        int silent = 0;
+        for (Printer printer : printers) {
+            if (printer.heard.isEmpty()) {
+                silent++;
+                Log.i(TAG, "  " + printer.ad + ": heard nothing");
+            } else {
+                Log.i(TAG, "  " + printer.ad + ": " + String.join(", ", printer.heard));
+            }
+        }
+        Log.i(TAG, "listeners that heard nothing: " + silent);
+        Log.i(TAG, "floating texts: " + floating.size());
+        for (String text : floating) {
+            // Newlines become spaces, as in the live lines.
+            Log.i(TAG, "  " + text.replace('\n', ' '));
+        }
+    }
+
+    /**
+     * A framework listener that prints what it hears and records each event with the step of the
+     * run it arrived in.
+     */
+    private class Printer implements AdListener, VideoAdListener {
 
         /**
          * Names the ad in every line, so the output of seven plug-ins sharing one tag can be told
@@ -129,38 +183,47 @@
          */
         private final String ad;
 
+        /** What this listener heard, in order, each with the step it arrived in. */
+        private final List<String> heard = new ArrayList<>();
+
         Printer(String ad) {
             this.ad = ad;
         }
 
+        /** Logs the event as it happens and files it under the step in progress. */
+        private void hear(String event) {
+            Log.i(TAG, ad + " listener: " + event);
+            heard.add(event + " during " + stage);
+        }
+
         @Override
         public void onError(int code, String message) {
-            Log.i(TAG, ad + " listener: onError " + code + " " + message);
+            hear("onError " + code + " " + message);
         }
 
         @Override
         public void onShow() {
-            Log.i(TAG, ad + " listener: onShow");
+            hear("onShow");
         }
 
         @Override
         public void onClose() {
-            Log.i(TAG, ad + " listener: onClose");
+            hear("onClose");
         }
 
         @Override
         public void onClick() {
-            Log.i(TAG, ad + " listener: onClick");
+            hear("onClick");
         }
 
         @Override
         public void onReward() {
-            Log.i(TAG, ad + " listener: onReward");
+            hear("onReward");
         }
 
         @Override
         public void onDataResuest() {
-            Log.i(TAG, ad + " listener: onDataResuest");
+            hear("onDataResuest");
         }
     }
 }
